The carried-fish count undercounts while the player has a screen open. When a fish stack, or a pile of fish, is picked up with the mouse, it leaves its inventory slot and sits on the cursor. Today only the inventory slots are scanned, so those fish drop out of the count until the stack is put down again, and the totals jump back and forth as the player moves items around. The player is still carrying those fish. They should count, whether loose or inside a pile, and nothing should be counted twice.

Right now `groupsOf` walks every slot from 0 to `inventory.getContainerSize()` and looks at `inventory.getItem(slot)`. A stack of the requested species is merged into the groups as it is. A pile of fish has each of its entries turned into a fresh stack, and the entries that match the species are merged. That covers everything stored in the inventory. It misses the one place a carried item can be that is not a slot: the cursor stack of the open container menu. Picking a stack up in an inventory or chest screen takes it out of its slot and puts it on the cursor. For the length of that drag, the count acts as if the fish were never there.

The fix belongs inside `groupsOf` rather than with its callers. The method's contract is "the fish this player carries", and the cursor stack is reachable from the same `Player` it already receives, through `player.containerMenu.getCarried()`. When no screen is open, the menu is the player's own inventory menu and its carried stack is empty, so the extra look changes nothing in that case.

The cursor stack can be either of the two things a slot can be: a loose fish or a pile of fish. So it needs exactly the same per-stack handling. Copying the if/else-if block a second time would let the two copies drift apart. I'll move that block into a private helper that takes the groups, one stack and the species, and call it for every slot and then once for the cursor. The rule that a stack counts as a loose fish or as a pile, never both, then holds in one place, and the comment on materializing pile entries as fresh stacks moves with the code it describes.

Could I just append the carried stack to a list and reuse `group(List)`? No. `group` only merges non-empty stacks as they are and knows nothing about species or piles, and it groups every item regardless of species. The species filter and the pile unpacking are what `groupsOf` adds, so the helper is the right unit.

Double counting is the obvious risk. In survival screens, picking a stack up moves it out of its slot, so the cursor and the slots never hold the same fish. Creative mode's duplicate-on-pick behaviour probably creates a new stack rather than leaving the original counted twice in a way the player would consider wrong, but that still has to be checked in game. An empty cursor stack is safe: `isEmpty()` guards the species branch, and an empty stack is not a pile of fish, so neither branch fires.

Order matters to anyone indexing into the result, since groups keep first-seen order. The cursor is visited after all slots. Every group that exists today therefore keeps its position. A species variant found only on the cursor gets a new group at the end, and a variant already seen in a slot just has its count raised. The representative stays the first stack seen, which is still a slot's stack whenever one exists.

Two examples. Say slot 0 holds 3 cod and the player has picked up 5 more identical cod. Today `groupsOf(player, cod)` gives one group with count 3. With the cursor included it gives one group with count 8. Now say the cursor instead holds a pile whose entries are two single cod with the same components as slot 0. Today the count is 3. Afterwards it is 5, still one group, because `isSameItemSameComponents` matches the materialized pile fish to the slot's representative.

`group(List)` and `add` do not change, and the screen that groups pile contents through `group` is untouched. A test should put a matching fish stack on the menu's carried stack and check that its count is added. It should put a pile on the cursor and check that only its species entries count. With an empty cursor, the groups should be exactly what the slot scan alone produces. I'll also update the class comment and the `groupsOf` documentation so they mention the cursor.

@@ -14,7 +14,8 @@
 
 /**
  * Counts the fish of one species a player carries, loose in the inventory or inside a
- * pile of fish, grouped by identical item and components.
+ * pile of fish, including a stack held on the cursor of an open screen, grouped by
+ * identical item and components.
  */
 public final class CarriedFish {
     private CarriedFish() {
@@ -27,28 +28,39 @@
     }
 
     /**
-     * Counts loose stacks and the fish inside each pile of fish; a slot counts as one or the
-     * other, never both.
+     * Counts loose stacks and the fish inside each pile of fish, in every inventory slot and
+     * then on the cursor of the open screen; a stack counts as one or the other, never both.
      */
     public static List<Group> groupsOf(Player player, Item species) {
         List<Group> groups = new ArrayList<>();
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && stack.is(species)) {
-                add(groups, stack);
-            } else if (stack.is(FishtasticItems.PILE_OF_FISH.value())) {
-                // Each entry is materialized as a fresh stack, so grouping never alters the pile's
-                // contents.
-                for (ItemStackTemplate entry : FishtasticItemData.bundleContentsOrEmpty(stack).items()) {
-                    ItemStack fish = entry.create();
-                    if (fish.is(species)) {
-                        add(groups, fish);
-                    }
+            addCarried(groups, inventory.getItem(slot), species);
+        }
+        // A stack picked up in an open screen sits on the cursor, in no inventory slot, until it
+        // is placed again; it is still carried, so it counts too. Visiting it last keeps the
+        // groups found in the slots in their first-seen order.
+        addCarried(groups, player.containerMenu.getCarried(), species);
+        return groups;
+    }
+
+    /**
+     * Counts one carried stack: the stack itself if it is the species, otherwise the species'
+     * fish inside it if it is a pile of fish.
+     */
+    private static void addCarried(List<Group> groups, ItemStack stack, Item species) {
+        if (!stack.isEmpty() && stack.is(species)) {
+            add(groups, stack);
+        } else if (stack.is(FishtasticItems.PILE_OF_FISH.value())) {
+            // Each entry is materialized as a fresh stack, so grouping never alters the pile's
+            // contents.
+            for (ItemStackTemplate entry : FishtasticItemData.bundleContentsOrEmpty(stack).items()) {
+                ItemStack fish = entry.create();
+                if (fish.is(species)) {
+                    add(groups, fish);
                 }
             }
         }
-        return groups;
     }
 
     /** Groups the non-empty stacks by item and components. */
